The schema definition service can hand back the views of every data tree in one call, but queries, scripts, export templates and Python scripts can only be read one data tree (or parent) at a time. Every caller that needs these items for several data trees has to write its own loop and build its own map. That loop gets repeated and handles repeated ids inconsistently. Callers should be able to ask for these four item kinds for a set of data trees in one call. The result should be keyed by data tree id in the order asked, and each tree's items should match what the single-tree call returns.

The interface reads user items in two shapes. Views have a per-data-tree method, `getViewsForUser(String dataTreeId, DFUser user, SharingPrivilege privilege)`, and a whole-schema one, `getViewsForUser(DFUser user, SharingPrivilege privilege)`. The second returns a map whose javadoc says "the views of every data tree, by data tree id". Queries, scripts, export templates and Python scripts only have the per-id shape: `getQueriesForUser`, `getScriptsForUser`, `getExportTemplatesForUser` and `getPythonScriptsForUser` each take a single id and return a list.

The server service already reads export templates and Python scripts through the per-id calls, passing `dataTree.getId()` and `SharingPrivilege.READ` inside loops. Any code that needs these items across several trees must loop over ids, call the single-id method and collect the lists itself. That is the gap. The service knows how to answer for one tree but offers no way to answer for several, even though it does so for views.

I do not want to copy the whole-schema view method and return items for every data tree. For queries and the other kinds, the interface has no way to list the data trees without reading the whole model through `getModel`. That method is heavy, and its javadoc says the user "becomes the user of the service", so it has a side effect. Callers usually already know which trees they care about. Taking the ids as input is cheaper and honest about what is asked.

The lookup should be a default method on the interface. It can be built entirely from the existing per-id methods, so `DDLServiceImpl` keeps compiling unchanged. The visibility rules stay exactly where they are today, because each tree's list is whatever the single-id call returns. An implementation that can do better, for example one query per item kind instead of one per tree, can still override the default later.

I also want separate names rather than overloading the existing ones with a `Collection<String>` first parameter. `getScriptsForUser` takes a `parentId` that may be the schema rather than a data tree. A caller passing a literal `null` there would suddenly face an ambiguous overload between `String` and `Collection<String>`. Names like `getQueriesForUserByDataTree` and `getScriptsForUserByParent` avoid that. They also read clearly next to the single-id methods.

The return type is `Map<String, List<QueryInfo>>` and its siblings, using the exact element types of the per-id methods. The view map uses `List<? extends ViewInfo>`, but that wildcard is only there because views come back in several subtypes. Here the per-id methods already return plain `List<X>`, so the plain type is both accurate and easier to use.

I use a `LinkedHashMap`, so iterating the result follows the order the ids were given. That makes the result predictable for callers that render trees in a fixed order. Duplicate ids are collapsed. When an id is already a key, the per-id method is not called again, so a repeated id costs nothing and the first position wins. An empty collection yields an empty map without touching the storage.

A `null` collection throws a `NullPointerException` from the for-each loop. I leave that as it is rather than treat it as empty. Null is not a meaningful request here, and the other methods do not guard their arguments either.

Every requested id gets an entry, even when the user sees nothing in that tree. The value is whatever the per-id method returns for it, which is probably an empty list. Callers can then tell "asked and empty" from "not asked" by `containsKey`. Unknown ids behave exactly as they do with the single-id call.

Take the ids "dt1", "dt2", "dt1" with `SharingPrivilege.READ`. Suppose `getQueriesForUser("dt1", user, READ)` returns queries q1 and q2, and for "dt2" it returns an empty list. Today a caller writes its own loop, and depending on how it is written it calls the service three times and may overwrite or append the "dt1" entry. With `getQueriesForUserByDataTree`, the service is called twice, for "dt1" and then "dt2". The map holds "dt1" → [q1, q2] followed by "dt2" → [], in that order.

A second example: `getScriptsForUserByParent` with a single schema id gives a one-entry map. Its value is exactly the list `getScriptsForUser(schemaId, user, privilege)` returns, so schema scripts work through the same call as data tree scripts. Its javadoc repeats the note that a parent may be the schema.

The only other change is two imports, `java.util.Collection` and `java.util.LinkedHashMap`, next to the existing `List` and `Map`. Nothing existing changes its signature, its result or its javadoc, so all current callers and the implementation are unaffected. A test should mock or stub the four per-id methods and check several things: key order follows input order; a duplicated id triggers a single underlying call; an empty input returns an empty map without any call; and an id with no visible items still appears with the list the per-id method returned. It should also check that the privilege and user passed in reach the per-id method unchanged.

@@ -17,6 +17,8 @@
 import com.im.ijcs.api.ddl.dto.ViewConfigInfo;
 import com.im.ijcs.api.ddl.dto.ViewInfo;
 import com.im.ijcs.api.util.DFUser;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,23 @@
     List<QueryInfo> getQueriesForUser(String dataTreeId, DFUser user, SharingPrivilege privilege);
 
     /**
+     * Reads the queries of several data trees at once; each data tree is asked for once, in the
+     * order given.
+     *
+     * @return the queries of each data tree, by data tree id
+     */
+    default Map<String, List<QueryInfo>> getQueriesForUserByDataTree(Collection<String> dataTreeIds, DFUser user,
+            SharingPrivilege privilege) {
+        Map<String, List<QueryInfo>> result = new LinkedHashMap<>();
+        for (String dataTreeId : dataTreeIds) {
+            if (!result.containsKey(dataTreeId)) {
+                result.put(dataTreeId, getQueriesForUser(dataTreeId, user, privilege));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param fieldIds the fields of the entity whose lists are asked for
      */
     List<ListInfo> getListsForUser(String entityId, String idFieldId, List<String> fieldIds, DFUser user,
@@ -85,9 +104,61 @@
      */
     List<ScriptInfo> getScriptsForUser(String parentId, DFUser user, SharingPrivilege privilege);
 
+    /**
+     * Reads the scripts of several parents at once; each parent is asked for once, in the order
+     * given.
+     *
+     * @param parentIds the data trees, or the schema for the schema scripts
+     * @return the scripts of each parent, by parent id
+     */
+    default Map<String, List<ScriptInfo>> getScriptsForUserByParent(Collection<String> parentIds, DFUser user,
+            SharingPrivilege privilege) {
+        Map<String, List<ScriptInfo>> result = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            if (!result.containsKey(parentId)) {
+                result.put(parentId, getScriptsForUser(parentId, user, privilege));
+            }
+        }
+        return result;
+    }
+
     List<ExportTemplateInfo> getExportTemplatesForUser(String dataTreeId, DFUser user, SharingPrivilege privilege);
 
+    /**
+     * Reads the export templates of several data trees at once; each data tree is asked for once,
+     * in the order given.
+     *
+     * @return the export templates of each data tree, by data tree id
+     */
+    default Map<String, List<ExportTemplateInfo>> getExportTemplatesForUserByDataTree(Collection<String> dataTreeIds,
+            DFUser user, SharingPrivilege privilege) {
+        Map<String, List<ExportTemplateInfo>> result = new LinkedHashMap<>();
+        for (String dataTreeId : dataTreeIds) {
+            if (!result.containsKey(dataTreeId)) {
+                result.put(dataTreeId, getExportTemplatesForUser(dataTreeId, user, privilege));
+            }
+        }
+        return result;
+    }
+
     List<PythonScriptInfo> getPythonScriptsForUser(String dataTreeId, DFUser user, SharingPrivilege privilege);
+
+    /**
+     * Reads the Python scripts of several data trees at once; each data tree is asked for once, in
+     * the order given.
+     *
+     * @return the Python scripts of each data tree, by data tree id
+     */
+    default Map<String, List<PythonScriptInfo>> getPythonScriptsForUserByDataTree(Collection<String> dataTreeIds,
+            DFUser user, SharingPrivilege privilege) {
+        Map<String, List<PythonScriptInfo>> result = new LinkedHashMap<>();
+        for (String dataTreeId : dataTreeIds) {
+            if (!result.containsKey(dataTreeId)) {
+                result.put(dataTreeId, getPythonScriptsForUser(dataTreeId, user, privilege));
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the structures stored under the hash
